The repository's header says postUser and postClabe always deliver a Message, but the code does not keep that promise. An error response with an empty body delivers null. An error body that is not JSON, such as an HTML page from a proxy, makes Gson throw inside onResponse. A successful response with no content also delivers null. The two methods repeat the same callback, so any fix has to be made twice. billToken leaves its LiveData empty on a non-success status, and anyone awaiting it never hears back.

Wanted:
- postUser and postClabe share one response path that delivers a non-null Message for every outcome.
- billToken delivers null on a non-success status.
- Every outcome is posted the same way.

Today postUser and postClabe each build their own anonymous Callback<Message>, and the two are nearly identical. On a successful status they call data.setValue(response.body()). On an error status they create a new Gson and a TypeToken<Message> type, then parse response.errorBody().charStream() straight into a Message and post it. On a transport failure they post an empty Message. The file's header comment sets out a contract that callers can rely on: every outcome delivers a Message. The view model stores these LiveData in its message field and the billing screens observe it, so a null value or a crash lands directly in the UI.

The contract breaks in three places in the error branch. First, response.errorBody() is dereferenced without a check. Retrofit documents errorBody as present for non-successful responses, but the code trusts that blindly. Second, Gson's fromJson returns null for an empty document. A 500 with an empty body therefore posts null, not a Message, and an observer that calls getCode() on it fails. Third, a body that is not JSON makes fromJson throw a JsonSyntaxException. An HTML error page from a gateway is a realistic example. That exception escapes onResponse, which on Android runs on the main thread, so nothing is posted at all and the app is torn down. The success branch has a smaller gap: a 2xx with no content yields a null body, and setValue(null) again breaks the "always a Message" promise.

To show this with values, take a 502 whose body is the text "<html>Bad gateway</html>". Under the present lines, Gson is asked for a Message, sees a string where it expects an object, and throws "Expected BEGIN_OBJECT but was STRING". The LiveData never changes. Take next a 500 with an empty body. The present lines post null. Under the new lines, both cases post new Message(): the first because the parse exception is caught, the second because a null parse result is replaced. A 400 whose body is valid Message JSON is parsed and posted exactly as before.

I want a single private static nested callback class for Message responses that both methods hand to enqueue. It holds the MutableLiveData it settles. The duplication is the reason the weakness exists twice, and fixing it twice would invite the two copies to drift again. A nested class keeps the fix in one place. It keeps postUser and postClabe short and readable, and it stays private, so nothing outside the file gains a new name to depend on.

The error parsing moves into a private static helper that takes a Response<?>. It returns new Message() when errorBody() is null. Otherwise it opens the char stream in a try-with-resources, so the body's reader is closed even when parsing fails. It parses with a shared Gson instance and a shared Message type, and it swaps a null result for an empty Message. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, together with IOException from closing the reader.

I considered letting the exception through and posting nothing, but that would leave observers waiting forever, which is the billToken problem in another form. An empty Message is already the file's marker for "no usable server answer", used for transport failures and token errors. Reusing it for an unreadable error body keeps a single meaning for callers.

The Gson instance and the TypeToken type become static finals on the repository. Gson is thread-safe and the type never changes, so building both again on every error response served no purpose. Keeping the TypeToken form, rather than switching to Message.class, matches how the file already asks for the type. It also keeps the TypeToken import in use. The new imports are JsonParseException, java.io.IOException and java.io.Reader. I deliberately avoid naming okhttp3.ResponseBody: I call response.errorBody() twice, once for the null check and once to open the stream. That keeps me within the types the file already touches.

Delivery becomes uniform. Every outcome now goes through postValue. Before, a success used setValue and everything else used postValue. postValue is safe from any thread, which matters if a Retrofit callback executor is ever not the main thread. That is probably already the case when the repository is exercised in a JVM test, as BillPocketScreensTest does. There the error and failure paths already rely on postValue, so the await helper in that test is probably built to see posted values. The visible difference for an observer on Android is that a successful Message arrives on the next main-loop turn rather than synchronously inside the callback. No caller I know of depends on that synchronous timing.

billToken gets a matching fix, which the task asks for explicitly. Today a non-successful status posts nothing, and its doc comment says so as a deliberate quirk. The test awaits billToken directly, and on a 401 or 500 that await would probably never complete. I add an else branch that posts null, the same value the transport-failure and token-error branches already post. A successful response still posts response.body(), and the existing comment about that body possibly being null stays true. The method's doc comment has to be rewritten, because it would otherwise describe behaviour that no longer exists. billToken keeps null as its "no token" marker rather than becoming an empty TokenResponse. Changing its type semantics is not asked for, and callers such as the view model's liveDataBill already expect null.

The header comment also needs updating. It should say the success body is replaced by an empty Message when absent. It should say the error body falls back to an empty Message when it is missing, empty or not valid JSON. And it should say billToken yields null for every outcome except a successful response. The comments inside the old postUser callback move into the shared class: the one explaining that error bodies use the same Message type, and the one explaining that an empty Message marks failures. The comment about the ignored Apollo client stays in postUser, because it describes the subscription, not the callback.

Some things deliberately stay as they are. The shared options map in postClabe is unchanged, and so is the clabe.trim() call before refreshAccessToken. The token-error lambdas still post new Message() for the two Message methods and null for billToken. The requests themselves are not touched: billUsers still receives the ModelUserBill, billClabe still receives the map with its "clabe" key, and billToken takes no arguments. Public method names and return types are also unchanged, so the view model's calls and the test's getCode() assertion on postUser compile and behave as before on a 201.

Edge cases to consider. An error body of "null" as literal JSON parses to null and now becomes an empty Message. An error body of valid JSON with unknown fields still parses into a Message with defaults, as today. A JSON array body, where an object is expected, throws JsonSyntaxException and now becomes an empty Message. A 204 on postUser now posts an empty Message instead of null. A transport failure behaves exactly as before.

A test should pin several outcomes, each driven through a mock server. For postUser, a 500 with an empty body delivers a non-null Message, and a 502 with an HTML body delivers a non-null Message without throwing. For postUser, a 400 with a JSON body carrying a code delivers that code through getCode(). For postClabe, the same cases hold, since both now share one path. For billToken, a 401 settles the LiveData with null instead of leaving the await hanging. The existing 201 assertion for postUser should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Sends billing user data and a clabe value, and fetches a billing token, over REST. Each call
  * waits for the GraphQL ApiManager's refreshAccessToken to emit before the REST request is made.
  * Every method returns a new LiveData at once and fills it when the call ends. postUser and
- * postClabe always deliver a Message: the body on success, the error body parsed by Gson on an
- * error status, or an empty Message on a failure.
+ * postClabe share one response path and always deliver a non-null Message: the body on success
+ * (an empty Message when the body is absent), the error body parsed by Gson on an error status
+ * (an empty Message when it is missing, empty or not valid JSON), or an empty Message on a
+ * failure. billToken delivers the token on success and null for every other outcome. All
+ * outcomes are delivered with postValue.
  */
 package mx.com.solleria.repositories;
 
@@ -13,8 +16,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -31,6 +37,9 @@
 import retrofit2.Response;
 
 public class UserDataRepository {
+    private static final Gson GSON = new Gson();
+    private static final Type MESSAGE_TYPE = new TypeToken<Message>() {}.getType();
+
     private ApiManager apiManager;
     private mx.com.solleria.webservice.graph.ApiManager mApiManagerGrapql;
     /**
@@ -51,29 +60,7 @@
                 apolloClient -> {
                     // The emitted Apollo client is ignored; refreshAccessToken only gates the REST
                     // call.
-                    apiManager.getStatesBill().billUsers(modelUserBill).enqueue(new Callback<Message>() {
-                        @Override
-                        public void onResponse(Call<Message> call, Response<Message> response) {
-                            if (response.isSuccessful()) {
-                                data.setValue(response.body());
-                            } else {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<Message>() {}.getType();
-                                // The body of an error response is parsed into the same Message
-                                // type, so callers read server errors through the same fields as a
-                                // success.
-                                Message errorResponse = gson.fromJson(response.errorBody().charStream(), type);
-                                data.postValue(errorResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Message> call, Throwable t) {
-                            // An empty Message marks transport and token failures, so observers
-                            // get a Message for every outcome.
-                            data.postValue(new Message());
-                        }
-                    });
+                    apiManager.getStatesBill().billUsers(modelUserBill).enqueue(new MessageCallback(data));
                 },
                 throwable -> {
                     data.postValue(new Message());
@@ -89,24 +76,7 @@
         options.put("clabe", clabe.trim());
         mApiManagerGrapql.refreshAccessToken().subscribe(
                 apolloClient -> {
-                    apiManager.getStatesBill().billClabe(options).enqueue(new Callback<Message>() {
-                        @Override
-                        public void onResponse(Call<Message> call, Response<Message> response) {
-                            if (response.isSuccessful()) {
-                                data.setValue(response.body());
-                            } else {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<Message>() {}.getType();
-                                Message errorResponse = gson.fromJson(response.errorBody().charStream(), type);
-                                data.postValue(errorResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Message> call, Throwable t) {
-                            data.postValue(new Message());
-                        }
-                    });
+                    apiManager.getStatesBill().billClabe(options).enqueue(new MessageCallback(data));
                 },
                 throwable -> {
                     data.postValue(new Message());
@@ -116,8 +86,9 @@
     }
 
     /**
-     * Unlike the other methods, a non-successful HTTP response posts nothing and leaves the
-     * LiveData without a value. Only a transport failure or a token error posts null.
+     * Delivers the token on a successful response. Every other outcome, a non-successful HTTP
+     * response, a transport failure or a token error, posts null, so the LiveData always gets a
+     * value.
      */
     public LiveData<TokenResponse> billToken() {
 
@@ -131,6 +102,10 @@
                                 // body can itself be null when a successful response has no
                                 // content.
                                 data.postValue(response.body());
+                            } else {
+                                // A non-successful status settles the LiveData with null, as a
+                                // failure does, so observers are not left waiting.
+                                data.postValue(null);
                             }
                         }
 
@@ -147,4 +122,53 @@
         return data;
     }
 
+    /**
+     * Shared callback for postUser and postClabe. It posts exactly one non-null Message for every
+     * outcome of the REST call, and a malformed error body cannot throw out of onResponse.
+     */
+    private static class MessageCallback implements Callback<Message> {
+        private final MutableLiveData<Message> data;
+
+        MessageCallback(MutableLiveData<Message> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onResponse(Call<Message> call, Response<Message> response) {
+            if (response.isSuccessful()) {
+                Message body = response.body();
+                // A successful response without content still yields a Message.
+                data.postValue(body != null ? body : new Message());
+            } else {
+                // The body of an error response is parsed into the same Message type, so callers
+                // read server errors through the same fields as a success.
+                data.postValue(parseError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Message> call, Throwable t) {
+            // An empty Message marks transport and token failures, so observers get a Message
+            // for every outcome.
+            data.postValue(new Message());
+        }
+    }
+
+    /**
+     * Reads the error body of a non-successful response as a Message. A missing or empty body, or
+     * one that is not valid JSON for a Message, gives an empty Message instead of null or an
+     * exception.
+     */
+    private static Message parseError(Response<?> response) {
+        if (response.errorBody() == null) {
+            return new Message();
+        }
+        try (Reader reader = response.errorBody().charStream()) {
+            Message errorResponse = GSON.fromJson(reader, MESSAGE_TYPE);
+            return errorResponse != null ? errorResponse : new Message();
+        } catch (JsonParseException | IOException e) {
+            return new Message();
+        }
+    }
+
 }
